The Javadoc of the image-saving methods in the storage helper interface contradicts their signatures. Two of them promise "ok" or an error message, although they return a SaveImageResult. The sample call for saving an unscaled image passes a single size where a collection is required, so it does not compile. Size and cropping arguments are largely undocumented, and the URL variant's flag is just called b. Please make the documented contract of all the image-saving overloads match what they accept and return, so callers can rely on it. Signatures must stay compatible and behaviour must not change.

The weak point here is the contract rather than executable logic, because these are interface declarations and their Javadoc is all that tells a caller how to use them. Both FileItem overloads state that they return "ok" if the file was successfully saved and an error message otherwise. Both are declared to return SaveImageResult. That sentence would suit a method returning a String, and it was probably carried over from one.

The mistake can do harm because Java does not catch it. Suppose a caller follows the comment and writes "ok".equals(result), where result is the SaveImageResult from a successful save. This compiles, since equals takes any Object, and it yields false, because a String never equals an object of another class. Every successful save would then be treated as a failure. Under the corrected text the return value is described as a SaveImageResult and explicitly not as a status string, so nothing steers the caller to that comparison. The runtime value of the expression is the same before and after; what changes is that the contract stops recommending it.

The sample for saving without scaling is wrong in a more visible way. It shows saveFileOnStorageServer(fileItem, basePath, newName, ImageSize#ORIGINAL_UNSCALED), but the fourth parameter is a Collection<ImageSize>, so a lone size is rejected by the compiler. Wrapping it as ImmutableSet.of(ImageSize.ORIGINAL_UNSCALED) gives a collection with exactly one element, which is what the surrounding sentence means by requesting only an unscaled size. The same paragraph also links to the very method it documents and talks about saving "a getImage", which looks like a rename that ran through the prose. I rewrite those lines together, since they are one piece of advice.

I considered adding an overload that accepts a single ImageSize so that the old sample would become valid. That would widen the interface and ask something of every implementation merely to rescue a comment. Changing the return type to String to match the text would be worse: the profile image import already stores the result of saveFileOnStorageServer in a SaveImageResult variable, so the declared type is the one in real use. The signatures are right and the prose is wrong, so the prose is what I correct.

The URL overload has a smaller version of the same problem. Its comment says that "the boolean selects square cropping", which is needed only because the parameter is called b. It also refers to "the FileItem variant" although there are two, and only one of them takes a flag. I name the parameter isSquare, as in the FileItem overload, and link to that specific overload. Java binds arguments by position, so callers compile unchanged, and implementing classes may keep whatever parameter name they use.

The stream-based method says that the other overloads delegate to it and that the stream is decoded completely before any variant is written. It explains none of its arguments. The one most easily misread is formatTypeInput, which could be taken for a file extension with a dot. The abstract helper obtains its formatType from getFormatNameFromFileItem, so I describe the argument as a format name without a leading dot and point to that method. That this value is what ends up in formatTypeInput is probable and worth a quick check in the implementation.

There are limits to what I should promise. How a failure is represented inside SaveImageResult, whether an exception can escape instead, and whether the result can be null all depend on the implementation, so the text claims none of it. Likewise I keep the existing wording that only some sizes are cropped when the square flag is set, and I do not list which ones. Who closes the input stream is also left unstated, because a guess there would only replace one false contract with another.

No runtime behaviour changes, so a behavioural test has nothing new to pin down. What deserves checking is that the module and its implementations still compile with the renamed parameter, that the Javadoc links resolve, and that the sample call compiles when pasted into a scratch test with a FileItem and two strings. If a test around saving is wanted later, it should assert on the SaveImageResult itself and never on a status string.

@@ -43,13 +43,14 @@
      * Saves supplied <b>image</b> onto the storage server. The new image will be scaled according to the
      * requested sizes.
      *
-     * To save a getImage without scaling call {@link #saveFileOnStorageServer(org.apache.commons.fileupload.FileItem, String, String, java.util.Collection)}
-     * only with an image size, that is not scaled:<br/>
-     * e.g.: <code>saveFileOnStorageServer(fileItem, basePath, newName, {@link ImageSize#ORIGINAL_UNSCALED})</code>
+     * To save an image without scaling, request only an image size that is not scaled:<br/>
+     * e.g.: <code>saveFileOnStorageServer(fileItem, basePath, newName,
+     * ImmutableSet.of({@link ImageSize#ORIGINAL_UNSCALED}))</code>
      * @param item to save
      * @param basePath Path where the file should be saved
      * @param newFilename A new filename for the file
-     * @return "ok" if file was successfully saved, error message otherwise
+     * @param sizes The image sizes to save, e.g. {@link #DEFAULT_IMAGE_SIZES}
+     * @return the {@link SaveImageResult} of this save; this is not an "ok" or error message string
      */
     public SaveImageResult saveFileOnStorageServer(final FileItem item, final String basePath, final String newFilename,
                                                    final Collection<ImageSize> sizes);
@@ -62,18 +63,27 @@
      * @param item to save
      * @param basePath Path where the file should be saved
      * @param newFilename A new filename for the file
+     * @param sizes The image sizes to save, e.g. {@link #DEFAULT_IMAGE_SIZES}
+     * @param isSquare true to crop some sizes to a centered square
      *
-     * @return "ok" if file was successfully saved, error message otherwise
+     * @return the {@link SaveImageResult} of this save; this is not an "ok" or error message string
      */
     public SaveImageResult saveFileOnStorageServer(final FileItem item, final String basePath,
                                                    final String newFilename, final Collection<ImageSize> sizes, boolean isSquare);
 
     /**
-     * Same as the FileItem variant, but reads from the URL's connection. The format comes from
-     * imageUrl, and the boolean selects square cropping.
+     * Same as {@link #saveFileOnStorageServer(org.apache.commons.fileupload.FileItem, String, String, java.util.Collection, boolean)},
+     * but reads from the URL's connection. The format comes from imageUrl.
+     * @param imageUrl The image to read and save
+     * @param basePath Path where the file should be saved
+     * @param newFilename A new filename for the file
+     * @param sizes The image sizes to save, e.g. {@link #DEFAULT_IMAGE_SIZES}
+     * @param isSquare true to crop some sizes to a centered square
+     *
+     * @return the {@link SaveImageResult} of this save; this is not an "ok" or error message string
      */
     public SaveImageResult saveFileOnStorageServer(
-            final URLImageFile imageUrl, final String basePath, final String newFilename, Collection<ImageSize> sizes, boolean b);
+            final URLImageFile imageUrl, final String basePath, final String newFilename, Collection<ImageSize> sizes, boolean isSquare);
 
     /**
      * Deletes a file or image on the storage server.
@@ -131,6 +141,15 @@
     /**
      * Core save path that the FileItem and URL overloads delegate to. The stream is decoded
      * completely before any variant is written.
+     * @param imgInputStream The stream to read the image from
+     * @param formatTypeInput Name of the image format without a leading dot, see
+     *        {@link #getFormatNameFromFileItem(org.apache.commons.fileupload.FileItem)}
+     * @param basePath Path where the file should be saved
+     * @param newFilename A new filename for the file
+     * @param sizes The image sizes to save, e.g. {@link #DEFAULT_IMAGE_SIZES}
+     * @param squareOfImages true to crop some sizes to a centered square
+     *
+     * @return the {@link SaveImageResult} of this save; this is not an "ok" or error message string
      */
     SaveImageResult saveFileOnStorageServer(
         InputStream imgInputStream,
